Three tests open a preview screen from a started intent and must wait for its large progress view to disappear before reading anything. Each test repeats the same build-then-wait code. The two menu item checks also repeat the same title and price assertions, differing only in their values. That makes the tests longer than their paths need and makes the readiness rule easy to forget in the next preview test. Readiness should be stated once and shared. The menu item checks should read as one step with their expected title and price, and every check should stay as strict as it is now.

Today the speakers test builds an ItemsPreview from the intent that the cover click starts. A two-line comment explains that the large progress view going away marks the item's data as loaded. Then a waitFor polls `progress_component_large` until it is GONE. The menu item test and the long path from the home screen do the same for MenusItemPreview, with the same waitFor line and no comment. Both then assert that the title equals an expected name and that the subtitle contains a price. The only differences are the values: "Tour T-shirt" and "25" in one, "Signed poster" and "40" in the other.

The cause is plain duplication. The rule "a preview is readable once its large progress view is gone" sits in three places and is explained in only one. A new preview test that copies the build line but forgets the wait would read a title that has not been filled in yet. It would then fail or pass depending on timing. The menu item assertions are a fixed pair that belongs together, yet each test spells them out by hand.

I want one private generic helper that takes the screen class and the intent. It builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, waits for the large progress view to go, and returns the activity. The explanatory comment moves into its doc, where it covers every caller. A second helper takes the intent, the expected title and the expected price. It opens a MenusItemPreview through the first helper and makes the same two assertions, assertEquals on the title and assertTrue on the subtitle containing the price. The speakers test keeps its own ItemsPreview assertions, the title "Lee Park" and one child in `list_wrapper`, because those are not menu checks.

I considered folding the two real-time polling loops into a helper as well, in the attendee race test and in the favourites reload race. They look alike but differ in substance. One measures from the moment of typing with a 2.5 s floor and a 10 s ceiling. The other counts 100 iterations of 50 ms with no floor. Merging them would mean converting one to the other's model and could shift the timing of a deliberately forced race. That goes beyond a refactor, so I leave both alone.

The generic helper is bounded by `T extends Activity`, which matches what buildActivity accepts for a class and an intent. It declares `throws Exception` because the inherited waitFor is used from test methods that all declare it. The callers already declare it too. The lambda captures the built activity, which is effectively final. Both helpers are instance methods, like addFavourite, so they can call the inherited waitFor and text however those are declared. No imports change. Activity, Intent, View and MenusItemPreview are already in use.

Nothing a caller sees changes, since the helpers are private and only tests use them. The order of events in each test stays the same. In the menu item test the intent is still read from `shadowOf(app).getNextStartedActivity()` right after `adapter.onItemClick`, so the comment above that click stays true. In the home path the intent is read after `items.performItemClick(null, 1, 1)`, as before. In the speakers test, `item` is still bound before the context menu and header bar steps, and those steps do not use it.

Take the home path as an example. Today it builds MenusItemPreview from the next started activity, waits for GONE, asserts "Signed poster" as the title and checks that the subtitle contains "40". With the helper, the single call with "Signed poster" and "40" performs exactly those four steps in that order. The failure messages stay the same because the same assertEquals and assertTrue run. For the menu item test, "Tour T-shirt" and "25" likewise go through the identical build, wait, equals and contains sequence.

After this, each test's path reads as the clicks a user makes, and readiness is decided in one place. If the preview screens change how they signal that loading is finished, only the helper needs to follow. The existing tests pin down the behaviour as they do now: the speakers item still has to show "Lee Park" with one extra, and both menu items still have to show their titles and prices. No check is dropped or loosened.

@@ -75,10 +75,7 @@
 		covers.performItemClick(null, 2, 2);
 		Intent open = shadowOf(speakers).getNextStartedActivity();
 		assertEquals("903", open.getStringExtra("com.zalralor.application.guid"));
-		ItemsPreview item = Robolectric.buildActivity(ItemsPreview.class, open).setup().get();
-		// The large progress view going away marks the item's data as loaded, so the title and
-		// extras are read only after it.
-		waitFor(() -> item.findViewById(R.id.progress_component_large).getVisibility() == View.GONE);
+		ItemsPreview item = loaded(ItemsPreview.class, open);
 		assertEquals("Lee Park", text(item.findViewById(R.id.title)));
 		assertEquals(1, ((LinearLayout) item.findViewById(R.id.list_wrapper)).getChildCount()); // its extras
 
@@ -306,6 +303,23 @@
 	}
 
 	/**
+	 * Builds the preview screen the intent starts and waits for its large progress view to go
+	 * away, which marks the preview's data as loaded, so its title and extras are read only after.
+	 */
+	private <T extends Activity> T loaded(Class<T> screen, Intent intent) throws Exception {
+		T preview = Robolectric.buildActivity(screen, intent).setup().get();
+		waitFor(() -> preview.findViewById(R.id.progress_component_large).getVisibility() == View.GONE);
+		return preview;
+	}
+
+	/** Opens the menu item screen the intent starts and checks its title and that its subtitle carries the price. */
+	private void assertMenuItem(Intent open, String title, String price) throws Exception {
+		MenusItemPreview item = loaded(MenusItemPreview.class, open);
+		assertEquals(title, text(item.findViewById(R.id.title)));
+		assertTrue(text(item.findViewById(R.id.subtitle)).contains(price));
+	}
+
+	/**
 	 * Posts guid and the NewsDetailViewController controller to the config's favorites add url
 	 * through the app's own HttpClient, not through any screen.
 	 */
@@ -326,11 +340,7 @@
 		// Position 0 is clicked with null parent and view, so the adapter starts the item screen
 		// from its own data alone.
 		adapter.onItemClick(null, null, 0, 0);
-		Intent open = shadowOf(app).getNextStartedActivity();
-		MenusItemPreview item = Robolectric.buildActivity(MenusItemPreview.class, open).setup().get();
-		waitFor(() -> item.findViewById(R.id.progress_component_large).getVisibility() == View.GONE);
-		assertEquals("Tour T-shirt", text(item.findViewById(R.id.title)));
-		assertTrue(text(item.findViewById(R.id.subtitle)).contains("25"));
+		assertMenuItem(shadowOf(app).getNextStartedActivity(), "Tour T-shirt", "25");
 	}
 
 	@Test
@@ -360,9 +370,6 @@
 		assertTrue(rowText(items, 1, R.id.price).contains("40"));
 		items.performItemClick(null, 1, 1);
 
-		MenusItemPreview item = Robolectric.buildActivity(MenusItemPreview.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		waitFor(() -> item.findViewById(R.id.progress_component_large).getVisibility() == View.GONE);
-		assertEquals("Signed poster", text(item.findViewById(R.id.title)));
-		assertTrue(text(item.findViewById(R.id.subtitle)).contains("40"));
+		assertMenuItem(shadowOf(app).getNextStartedActivity(), "Signed poster", "40");
 	}
 }
